The row-selection helper in the remote browser transfer tests says nothing when the requested name is not among the visible rows. The test then carries on with whatever was selected before. If several rows share the name, one of them is picked silently. Selecting a row should either select exactly the row asked for or fail at once with a clear reason, so transfer checks can be trusted.

The helper `select` walks the visible rows and calls `setSelectionPath` for every row whose `getFileName()` equals the requested name. Nothing records whether that call ever happens. If no row matches, the loop just ends and the tree keeps the selection it already had, or none at all. If two rows match, the second call replaces the first, so the lower row wins. The comment above the helper even describes that last-row rule. In a test that cuts, copies or drags whatever is selected, both outcomes are wrong: the test either breaks later in an unrelated place or passes while exercising a different file.

In the cut test the remote folder gets `page.html` and the helper selects it. Suppose the next call were `select(tree, "missing.html")`. Under the present lines no row equals that name, the method returns normally and `page.html` stays selected, so a cut that follows acts on the wrong item without a word. Under the new lines the list of matches is empty and the call fails, with a message that gives the missing name and the names that are visible. For `page.html` itself there is one match, and that row is selected exactly as before.

I collect the matching paths first and select only after the loop. Clearing the selection before the search would stop a stale row from being reused, but a missing name would then surface as an empty selection somewhere inside a provider, which is harder to read. Returning a boolean would leave every caller to remember to check it. An assertion inside the helper covers all callers without changing its signature. Stopping at the first match would only swap one arbitrary choice for another, so more than one match is a failure too, and it reports the matching paths. The visible names are worth having in the message for a missing row, because a collapsed parent is a likely cause and the list shows that straight away.

Rows for which `getServerTreeNode` returns null are still skipped, and only visible rows count, so a nested name still needs its parents expanded. The helper's comment has to change, since the last match no longer wins. One thing still has to be checked: a test that selects again after a transfer may so far have relied on the old selection surviving. If the row is really gone by then, the helper now fails there. I think that is the right outcome, because the step would not have been selecting what it claims to select.

The new behaviour should be pinned down where it matters, right after `page.html` is selected for the cut. There I expect an `AssertionError` for `missing.html`. Since the assertions run before `setSelectionPath`, the failed call leaves `page.html` selected, and the cut can go ahead on it. The case of several matches I leave to the assertion alone, as it would need a tree with two visible rows of one name.

@@ -36,6 +36,7 @@
 import java.awt.Point;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -52,16 +53,25 @@
   }
 
   /**
-   * Looks only at visible rows, so a nested name is found only when its parents are expanded. Rows
-   * without a server node are skipped, and since setSelectionPath replaces the selection, the last
-   * matching row wins.
+   * Selects the only visible row with the given name. Looks only at visible rows, so a nested name
+   * is found only when its parents are expanded. Rows without a server node are skipped. Fails when
+   * no row or more than one row has the name, so that a test never goes on with an earlier
+   * selection or with an arbitrary one of several rows. A failed call leaves the selection as it
+   * was.
    */
   private static void select(ServerTree tree, String name) {
+    List<TreePath> matches = new ArrayList<>();
+    List<String> visible = new ArrayList<>();
     for (int row = 0; row < tree.getRowCount(); row++) {
       TreePath path = tree.getPathForRow(row);
       ServerTreeNode node = ServerTree.getServerTreeNode(path);
-      if (node != null && node.getFileName().equals(name)) tree.setSelectionPath(path);
+      if (node == null) continue;
+      visible.add(node.getFileName());
+      if (node.getFileName().equals(name)) matches.add(path);
     }
+    assertFalse(matches.isEmpty(), "No visible row is named " + name + ", visible rows: " + visible);
+    assertEquals(1, matches.size(), "More than one visible row is named " + name + ": " + matches);
+    tree.setSelectionPath(matches.get(0));
   }
 
   /**
@@ -90,6 +100,9 @@
     DeploymentTestSupport.write(s.remote.resolve("page.html"), "<p/>");
     ServerTree tree = tree(s);
     select(tree, "page.html");
+    // A name that no visible row has must fail the selection instead of silently keeping the old
+    // one; page.html stays selected for the cut below.
+    assertThrows(AssertionError.class, () -> select(tree, "missing.html"));
     DataContext treeContext = DataManager.getInstance().getDataContext(tree);
     // The tree's own data context supplies the cut provider, which acts on the selected page.html.
     CutProvider cut = PlatformDataKeys.CUT_PROVIDER.getData(treeContext);
